Dragging a waypoint ignores the safety fence. A tap outside the stored area is refused with a message, but an existing waypoint can be dragged to the same spot and is accepted and reported. The route lines also stay at the old position until the finger lifts, so the new route can't be judged during the drag.

Drags should obey the same fence as taps. A waypoint dropped outside returns to its previous position with the same message, and the marker listener hears of no move. While dragging, the lines should follow the marker, and it should look faded outside the fence.

The fence is enforced in only one of the two ways a user can position a waypoint. In drawLine, when FENCE_SAFESET is on, the four stored bounds are parsed and a tapped point outside them gets a toast and an early return. In onMarkerDragEnd there is no such test: once the marker is found in mPointMarkers, the listener's onMarkerMove is called, the stored position is replaced and the lines are rebuilt. The limit can therefore be sidestepped by tapping inside the area and dragging out.

Some numbers make this concrete. Suppose the fence is on with latitude 30.0 to 31.0 and longitude 120.0 to 121.0, and a waypoint sits at 30.5, 120.5. Tapping at 31.5, 120.5 is refused, because 31.5 is greater than areaLatMax. Dragging the waypoint to 31.5, 120.5 gives onMarkerMove with that position today, and markers then holds 31.5. With the new behaviour the drop is refused: the marker goes back to 30.5, 120.5, the toast appears, and neither the listener nor markers sees 31.5.

The second gap is feedback. onMarkerDragStart and onMarkerDrag are empty, so the polylines joined to a waypoint keep their old end until the drop. If I only refused bad drops, the user would drag blindly, let go, and see the marker jump back. Having the lines follow and the marker fade outside the area turns the refusal into something the user can anticipate, so I treat the two as one piece of work on dragging.

For the fence itself I want one definition, not a second copy of the parsing in the drag code. I move the test into a private method, isBeyondSafeArea, which answers for any point, and drawLine calls it. The comparisons stay as they are: strictly less than the minimum or strictly greater than the maximum is outside, so a waypoint exactly on latitude 31.0 is still allowed. With the fence off it answers false. A bound that does not parse also still means the check is skipped and the point accepted, since the NumberFormatException branch prints the trace and returns false.

The toast stays out of that method on purpose. The drag callback fires repeatedly as the finger moves, and a message on each call would be useless noise. drawLine and onMarkerDragEnd each show the toast at the moment something is actually refused, with the same string resource, while onMarkerDrag uses the answer only to choose the marker's opacity.

One alternative is to read the bounds once at drag start and keep them in a field until the drop. That saves a few preference reads and parses per callback, but it adds state that could go stale if waypoints are cleared mid-drag. Parsing four short strings is cheap, and preference reads are probably served from memory, so I prefer the stateless version. The cost is that a malformed bound prints its stack trace on every drag callback instead of once. That is ugly in the log but harmless, and it only happens with damaged settings.

Returning a refused waypoint needs its earlier position, and that is already available. Nothing during a drag writes to markers; only the accepted branch of onMarkerDragEnd does. So markers.get(index) is still the position from before the drag, and no separate record is needed. This makes the order in onMarkerDragEnd important: the fence test has to run before the listener call and before the stored position is replaced. I also note this on the comment that describes the lists, because the refusal now relies on it.

For the lines, the present code removes each affected polyline and adds a fresh one, with separate branches for the first, last and middle waypoint. Doing that on every drag callback would create and destroy map objects continuously. Polyline has setPoints, so a small helper, moveWaypointLines, can redirect the existing lines. It takes the index and the position to draw through, reads the neighbours from markers, and works for a provisional position during the drag as well as for the final or restored one.

The helper needs just two conditions. If the index is above 0 there is a line index - 1 arriving from the previous waypoint, and if it is below the last index there is a line index leaving for the next one. With three waypoints, dragging index 1 updates lines 0 and 1; dragging index 0 updates only line 0; dragging index 2 updates only line 1. With a single waypoint neither condition holds, so nothing is touched, which matches the present size check on mPointPolylines for index 0.

There is one detail that reuse could quietly change. Rebuilding gives the affected lines Utils.waypointLineWidth and Utils.waypointLineColor after a drag, whatever they had before. If I only moved the points, a line created with other styling would keep it. I therefore set the same width and colour on the affected lines once a drop is accepted. The loop runs from the larger of index - 1 and 0 up to index, bounded by the number of polylines, so it reaches the same lines as the three branches. During the drag, and after a refusal, the lines keep the style they had.

onMarkerDragStart delegates to onMarkerDrag. The map lifts the marker above the finger when a drag begins, so its position can already differ from the stored one before the first move arrives. Updating at that point avoids a brief gap between the marker and its lines. Both callbacks ignore markers missing from mPointMarkers, because indexOf gives -1; that also covers a waypoint that has been taken out of the list while still under the finger.

The fade has to be undone in every outcome. onMarkerDrag restores full opacity as soon as the marker comes back inside, and onMarkerDragEnd resets it before deciding anything, so neither an accepted nor a refused waypoint is left half transparent. I use opacity and not a different icon because the icon carries the waypoint number, and redrawing a bitmap on each callback would be wasteful.

A waypoint may already lie outside the fence, for instance if it was placed before the fence was switched on. Dragging it to another outside point returns it to where it was, which is still outside, and dragging it inside is accepted. I think that is right: the drag is judged by where it ends, and a refused drag changes nothing. Moving such a waypoint automatically would be a separate decision. On an accepted drop the listener is still called before the stored position changes, with the same index and position as today.

Tests should pin down the refused drop first: with the bounds above, a drop at 31.5 calls no onMarkerMove, puts the marker and its lines back at 30.5, and leaves opacity at full. A drop at exactly 31.0 must be accepted, as must any drop with the fence off or with an unparsable bound. Line handling deserves cases for the first, middle, last and only waypoint, checking the end points both during the drag and after it. A tap outside the fence should still show its toast and add nothing.

@@ -6,7 +6,8 @@
  * circle-centre modes instead send map taps through drawClickListener. Waypoints live in three
  * parallel lists (positions, markers and connecting polylines), and adding, deleting, dragging and
  * loading from a Mission all keep them aligned. deactivate restores the default tap listener,
- * scrolling and the hidden overlay.
+ * scrolling and the hidden overlay. While the fence is on, tapped and dragged waypoints must both
+ * stay inside its stored lat/lng box.
  */
 package com.selvovan.gcs.fragment.googlemap;
 
@@ -46,6 +47,7 @@
 import com.selvovan.gcs.view.PaintView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -58,6 +60,11 @@
     private static final String TAG = "GoogleMapDraw";
 
     /**
+     * Opacity of a waypoint marker while it is dragged outside the fence, where a drop is refused.
+     */
+    private static final float BEYOND_AREA_ALPHA = 0.4f;
+
+    /**
      * 当前绘制状态，当为false是即为选定时刻。
      */
     private boolean active = false;
@@ -137,7 +144,8 @@
     /**
      * markers, mPointMarkers and mPointPolylines stay aligned. With n waypoints there are n
      * markers and n-1 polylines, and polyline k joins waypoint k to waypoint k+1; for example, 3
-     * waypoints give polyline 0 (0-1) and polyline 1 (1-2).
+     * waypoints give polyline 0 (0-1) and polyline 1 (1-2). During a drag, markers keeps the
+     * position from before the drag until the drop is accepted.
      */
     private List<LatLng> markers = new ArrayList<>();//航点
     private List<Marker> mPointMarkers = new ArrayList<>();
@@ -331,32 +339,10 @@
             return;
         }
 
-        // With the fence on, a point outside the stored lat/lng box is rejected. For example, with
-        // min lat 30.0, max lat 31.0 and a tap at 31.5, latitude > areaLatMax holds, so a toast
-        // shows and nothing is added.
-        if (MySharedPreferences.getBoolean("FENCE_SAFESET", false)) {
-            double areaLatMin;
-            double areaLatMax;//设置电子围栏
-            double areaLngMin;
-            double areaLngMax;//设置电子围栏
-            try {
-                areaLatMin = Double.parseDouble(MySharedPreferences.getString("FENCE_AREA_LAT_MIN", "0.0"));
-                areaLatMax = Double.parseDouble(MySharedPreferences.getString("FENCE_AREA_LAT_MAX", "0.0"));
-                areaLngMin = Double.parseDouble(MySharedPreferences.getString("FENCE_AREA_LNG_MIN", "0.0"));
-                areaLngMax = Double.parseDouble(MySharedPreferences.getString("FENCE_AREA_LNG_MAX", "0.0"));
-
-                boolean isWPBeyondSafeArea = point.latitude < areaLatMin || point.latitude > areaLatMax
-                        || point.longitude < areaLngMin || point.longitude > areaLngMax;
-
-                if (isWPBeyondSafeArea) {
-                    ToastUtil.shortToast(appCxt, R.string.waypoint_not_beyond_safe_area);
-                    return;
-                }
-            } catch (NumberFormatException e) {
-                // If any stored bound fails to parse, the fence check is skipped and execution
-                // falls through, so the waypoint is still added.
-                e.printStackTrace();
-            }
+        // With the fence on, a tap outside the stored lat/lng box shows a toast and adds nothing.
+        if (isBeyondSafeArea(point)) {
+            ToastUtil.shortToast(appCxt, R.string.waypoint_not_beyond_safe_area);
+            return;
         }
 
         waypointMarkerOptions.position(point);
@@ -395,6 +381,32 @@
 
 
     /**
+     * Tells whether the fence is on and the point lies outside its stored lat/lng box. For
+     * example, with min lat 30.0 and max lat 31.0, latitude 31.5 is beyond the area, while 31.0
+     * itself is still inside.
+     */
+    private boolean isBeyondSafeArea(LatLng point) {
+        if (!MySharedPreferences.getBoolean("FENCE_SAFESET", false)) {
+            return false;
+        }
+        try {
+            //设置电子围栏
+            double areaLatMin = Double.parseDouble(MySharedPreferences.getString("FENCE_AREA_LAT_MIN", "0.0"));
+            double areaLatMax = Double.parseDouble(MySharedPreferences.getString("FENCE_AREA_LAT_MAX", "0.0"));
+            double areaLngMin = Double.parseDouble(MySharedPreferences.getString("FENCE_AREA_LNG_MIN", "0.0"));
+            double areaLngMax = Double.parseDouble(MySharedPreferences.getString("FENCE_AREA_LNG_MAX", "0.0"));
+
+            return point.latitude < areaLatMin || point.latitude > areaLatMax
+                    || point.longitude < areaLngMin || point.longitude > areaLngMax;
+        } catch (NumberFormatException e) {
+            // If any stored bound fails to parse, the fence check is skipped and the point is
+            // accepted.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Retrieves the bounds for the current visible region.
      *
      * @return 地图当前可见的区域
@@ -664,17 +676,27 @@
 
     @Override
     public void onMarkerDragStart(Marker marker) {
-
+        // The map lifts the marker above the finger, so its position may already have changed.
+        onMarkerDrag(marker);
     }
 
     @Override
     public void onMarkerDrag(Marker marker) {
-
+        int index = mPointMarkers.indexOf(marker);
+        if (index == -1) {
+            return;
+        }
+
+        // Only the drawing follows the finger here; markers and the listener wait for the drop.
+        LatLng position = marker.getPosition();
+        moveWaypointLines(index, position);
+        marker.setAlpha(isBeyondSafeArea(position) ? BEYOND_AREA_ALPHA : 1.0f);
     }
 
     /**
      * Only waypoint markers are draggable, since drawLine sets that, and this listener is
-     * installed only in WAY_POINT mode.
+     * installed only in WAY_POINT mode. A drop outside the fence is refused: the marker and its
+     * lines go back to where they were, a toast shows and onMarkerMove is not called.
      */
     @Override
     public void onMarkerDragEnd(Marker marker) {
@@ -684,6 +706,17 @@
             int index = mPointMarkers.indexOf(marker);
 
             if (index != -1) {
+                // Undoes the fade that onMarkerDrag applies outside the fence.
+                marker.setAlpha(1.0f);
+                if (isBeyondSafeArea(marker.getPosition())) {
+                    // markers still holds the position from before the drag.
+                    LatLng lastPosition = markers.get(index);
+                    marker.setPosition(lastPosition);
+                    moveWaypointLines(index, lastPosition);
+                    ToastUtil.shortToast(appCxt, R.string.waypoint_not_beyond_safe_area);
+                    return;
+                }
+
                 if (markerListener != null) {
                     // The listener hears about the move before the stored position changes.
                     markerListener.onMarkerMove(index, marker.getPosition());
@@ -692,43 +725,31 @@
                 // Replacing in place keeps markers aligned with mPointMarkers.
                 markers.remove(index);
                 markers.add(index, marker.getPosition());
-                Polyline polyline = null;
-                if (index == 0) {
-
-                    // With a single waypoint there are no lines, so nothing is rebuilt.
-                    if (mPointPolylines.size() > 0) {
-                        mPointPolylines.get(0).remove();
-                        polyline = googleMap.addPolyline(new PolylineOptions()
-                                .add(markers.get(0), markers.get(1))
-                                .width(Utils.waypointLineWidth).color(Utils.waypointLineColor));
-
-                        mPointPolylines.set(0, polyline);
-
-                    }
-                } else if (index == mPointMarkers.size() - 1 && mPointPolylines.size() > 0) {
-
-                    mPointPolylines.get(mPointPolylines.size() - 1).remove();
-                    polyline = googleMap.addPolyline(new PolylineOptions()
-                            .add(markers.get(index - 1), markers.get(index))
-                            .width(Utils.waypointLineWidth).color(Utils.waypointLineColor));
-
-                    mPointPolylines.set(mPointPolylines.size() - 1, polyline);
-                } else {
-                    mPointPolylines.get(index).remove();
-                    polyline = googleMap.addPolyline(new PolylineOptions()
-                            .add(markers.get(index), markers.get(index + 1))
-                            .width(Utils.waypointLineWidth).color(Utils.waypointLineColor));
-                    mPointPolylines.set(index, polyline);
-                    mPointPolylines.get(index - 1).remove();
-                    polyline = googleMap.addPolyline(new PolylineOptions()
-                            .add(markers.get(index - 1), markers.get(index))
-                            .width(Utils.waypointLineWidth).color(Utils.waypointLineColor));
-                    mPointPolylines.set(index - 1, polyline);
-
+                moveWaypointLines(index, marker.getPosition());
+                // The lines touching a moved waypoint take the standard width and colour, whatever
+                // they were drawn with. With a single waypoint there are no lines to style.
+                for (int i = Math.max(index - 1, 0); i <= index && i < mPointPolylines.size(); i++) {
+                    mPointPolylines.get(i).setWidth(Utils.waypointLineWidth);
+                    mPointPolylines.get(i).setColor(Utils.waypointLineColor);
                 }
 
             }
 
+        }
+    }
+
+    /**
+     * Redraws the one or two polylines that touch waypoint index so that they meet at position.
+     * The neighbours come from markers, which is not changed, so position may be a provisional
+     * one from a drag that is still going on.
+     */
+    private void moveWaypointLines(int index, LatLng position) {
+        // The first waypoint has no line before it and the last has none after it.
+        if (index > 0) {
+            mPointPolylines.get(index - 1).setPoints(Arrays.asList(markers.get(index - 1), position));
+        }
+        if (index < markers.size() - 1) {
+            mPointPolylines.get(index).setPoints(Arrays.asList(position, markers.get(index + 1)));
         }
     }
 
